The list assigned to `items` on the notification preferences fragment is lost whenever the activity is recreated, for example on rotation. The framework builds a new fragment instance, and its `items` is an empty list again, so the screen forgets its grades unless a caller supplies them a second time.

Keep the last assigned list across configuration changes. A list assigned to the new instance, including an empty one, must win over the kept one. Assigning before the fragment is attached must keep working, and an instance that never received a list still reports an empty one. Surviving process death is out of scope.

Today `items` is a plain property initialised with `ArrayList()`, and its comment says that callers replace it by assigning a new list. The value therefore lives exactly as long as the fragment object. On a configuration change the framework creates a fresh instance through the no-argument constructor, the initialiser runs again, and `onCreate` only injects and calls `super.onCreate`. Nothing carries the earlier list over, so the gap is in the ownership of the data rather than in any timing mistake.

The natural owner is a `ViewModel` scoped to the fragment, because its store survives a configuration change and is cleared when the fragment goes away for good. The file already uses `ViewModelProviders`, so this only needs the `ViewModel` import. I add a small nested class, `RetainedItems`, with one nullable `items` property. Null means that no list has been assigned yet, which is different from an assigned empty list.

I considered saving the list in the instance state bundle. That needs `CricketEntityGrade` to be parcelable or serializable, and I would have to check that first. If it is neither, the failure would come while the state is being saved, far from the assignment that caused it. A bundle would also survive process death, but that is not asked for, and a list of unknown length is a poor fit for a bundle anyway. Calling `setRetainInstance(true)` would keep the whole fragment object alive, which is much more than one list needs.

The existing `UserViewModel` is also the wrong place. It is scoped to the activity, so the list would outlive this screen and be shared with anything else that reads that model. For the new class I call `ViewModelProviders.of(this)` without `viewModelFactory`. The injected factory probably only creates classes registered in the Dagger graph, whereas the default factory can create a class with a public no-argument constructor. This is also why `RetainedItems` cannot be private: the default factory instantiates it by reflection. Internal visibility is enough, since it compiles to a public class.

The main constraint is that callers may assign `items` right after constructing the fragment, before it is attached. Asking for a fragment-scoped `ViewModel` at that point throws an `IllegalStateException`, so the setter must not do the lookup. Instead, the property keeps its own backing field and its `ArrayList()` default, and the setter also records that an assignment happened and forwards the value to `retainedItems` if that reference is set. The getter is untouched, so a read before `onCreate` returns what it returns now.

The two sides meet in `onCreate`, after `super.onCreate`, when the fragment is attached. If this instance has already received a list, that list is written to the retained model. Otherwise a retained list, if there is one, is copied into `items`. The `itemsAssigned` flag is necessary because an empty `items` alone could mean either the untouched default or a deliberate choice of no grades.

Take a list of two grades assigned to the first instance, followed by a rotation. At present the second instance has `items.size` equal to 0. With the new code the first instance stores the two grades in `RetainedItems`, the second instance finds the flag false in `onCreate`, and `items.size` is 2. Now suppose a caller assigns an empty list to the second instance before `onCreate`. The flag is true, so the empty list replaces the two retained grades and `items.size` is 0, as that caller intends.

A few limits follow from this design. The model holds a reference to the assigned list and not a copy, so the new instance gets the very same list object. On a recreated fragment the retained list is only available once `onCreate` has run; an earlier read still gives the empty default. If the process is killed, the model goes with it and the next instance starts empty, as it does now. The generated members injector works on the injected fields, so a custom setter on `items` should not affect it, and the property keeps its name and type for callers.

A test should assign a list, recreate the activity and check that the new fragment returns the same list. It should also cover a list assigned before attachment, an empty list that overrides a retained non-empty one, an assignment made after `onCreate` and followed by recreation, and a fragment that never receives a list and still reports an empty one.

@@ -3,7 +3,8 @@
  * factory, router and injector. The fragment then inflates a data-bound layout and keeps the
  * binding for later access. An activity-scoped UserViewModel is built lazily from the injected
  * factory on first read. A persistent local store is created from the application instance as soon
- * as the fragment is constructed.
+ * as the fragment is constructed. The list assigned to items is also kept in a fragment-scoped
+ * view model, so a fragment recreated by a configuration change gets it back in onCreate.
  */
 package au.com.belnebex.mycricket.app.view.profile.settings
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import au.com.belnebex.mycricket.R
 import au.com.belnebex.mycricket.app.domain.entity.CricketEntityGrade
@@ -40,9 +42,28 @@
     lateinit var binding: FragmentNotificationPreferencesBinding
 
     /**
-     * Starts as an empty list; callers replace it by assigning a new list.
+     * Starts as an empty list; callers replace it by assigning a new list, before or after the
+     * fragment is attached. The last assigned list survives configuration changes and is
+     * available on the recreated fragment once onCreate has run. It does not survive process
+     * death.
      */
     var items: List<CricketEntityGrade> = ArrayList()
+        set(value) {
+            field = value
+            itemsAssigned = true
+            retainedItems?.items = value
+        }
+
+    /**
+     * Tells an assigned empty list apart from the initial one, so that only the initial one is
+     * replaced by a retained list.
+     */
+    private var itemsAssigned = false
+
+    /**
+     * Null until onCreate, because a view model cannot be requested from a detached fragment.
+     */
+    private var retainedItems: RetainedItems? = null
 
     private val viewModel: UserViewModel? by lazy {
         activity?.let { ViewModelProviders.of(it, viewModelFactory)[UserViewModel::class.java] }
@@ -59,6 +80,22 @@
         // lazy view model can read viewModelFactory.
         AndroidSupportInjection.inject(this)
         super.onCreate(savedInstanceState)
+        connectRetainedItems()
+    }
+
+    /**
+     * A list assigned to this instance wins over the one kept from the previous instance.
+     */
+    private fun connectRetainedItems() {
+        // The default factory is enough here: RetainedItems has no dependencies to inject.
+        val retained = ViewModelProviders.of(this)[RetainedItems::class.java]
+        retainedItems = retained
+
+        if (itemsAssigned) {
+            retained.items = items
+        } else {
+            retained.items?.let { items = it }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -80,4 +117,16 @@
         super.onResume()
     }
 
+    /**
+     * Keeps the assigned list while the fragment is recreated. Must not be private, since the
+     * default view model factory instantiates it by reflection.
+     */
+    internal class RetainedItems : ViewModel() {
+
+        /**
+         * Null as long as no list has been assigned.
+         */
+        var items: List<CricketEntityGrade>? = null
+    }
+
 }
